When the certificate picture fails to load on the detail screen, the user gets an error toast and a blank area. There is no way to try again except leaving the screen and opening the certificate a second time. That is frustrating on a flaky connection. The picture is already clickable, but tapping it does nothing.

After a failed load, tapping the picture should load it again. The failure toast should tell the user this. If the certificate has no picture address at all, retrying cannot help, so the toast should stay as it is and a tap should do nothing.

Today `initNormalView` starts the certificate picture load inline. It builds a Glide request for `certificateItem.getCertificatePic()` with the stroke options and hands it an anonymous `SimpleTarget<Drawable>`. That target shows the loading dialog in `onLoadStarted`. In `onResourceReady` it sizes the view to the screen width, sets the drawable as the background, shows or hides the expired icon, and closes the dialog. In `onLoadFailed` it toasts "证书加载失败" and closes the dialog. The request is built once, so a single failure is final for the life of the fragment.

The view is already wired for a tap: `certificateImage.setOnClickListener(this)` sits just before the Glide call. But the `onClick` switch only has a case for `R.id.save_certificate`, so a tap on the picture goes to `super.onClick(v)` and then falls through the switch. That existing listener is the natural hook for a retry, and the user needs no new control to learn.

Retrying means running the same request again, so the request has to move out of `initNormalView` into a method that can be called more than once. I will move the whole Glide block, target included, into a private `loadCertificateImage()`. `initNormalView` then calls it in the same place the block stood. This keeps the order unchanged: the click listener is set, the load starts, then `setScaleType` runs and the share button is configured. The first load behaves exactly as before.

To know when a tap should retry, the fragment needs one piece of state: whether the last load ended in failure. I add a `certificateLoadFailed` boolean field. `loadCertificateImage()` clears it before it starts the request. `onLoadFailed` sets it. `onResourceReady` does not touch it, because it was already cleared when that request began.

In `onClick` the new `R.id.certificate_image` case calls `loadCertificateImage()` only when `certificateLoadFailed` is true. Taps while a request is running do nothing, because the flag was cleared when that request started. Taps after a successful load also do nothing, which is what a tap does today. So the only visible change in the tap behaviour is in the failure state.

I considered a separate "loading in progress" flag to guard against double taps. It would be redundant. The failed flag can only be true after `onLoadFailed` has run, and the retry clears it synchronously before issuing the new request. A second quick tap therefore finds it false.

The empty-address case needs care. If `getCertificatePic()` is empty, a new request will fail the same way, so offering a retry would be a lie. In `onLoadFailed` I set `certificateLoadFailed` to `!TextUtils.isEmpty(certificateItem.getCertificatePic())`. The toast text takes the same branch: an empty address keeps the current "证书加载失败", and a real address gets "证书加载失败，点击证书重试". `TextUtils.isEmpty` is already used in this method on the item's string getters, and the picture getter is probably a String as well, since Glide loads it as a model. So the check fits the file's style.

Take a certificate whose picture URL times out. Today the dialog opens, then "证书加载失败" appears, the dialog closes and the picture area stays blank. Every later tap on it does nothing. With the change, the toast reads "证书加载失败，点击证书重试". A tap builds a fresh request, the target's `onLoadStarted` shows the loading dialog again, and on success the view is sized and filled just as on a first-time success. For a 600x800 picture on a 1080px screen that means 810 wide by 1080 tall, per the existing comment. If the retry fails too, the same toast appears and the picture can be tapped again.

Now a certificate with an empty picture address. Today Glide probably reports the null or empty model through `onLoadFailed`, so the toast is "证书加载失败". With the change that toast is identical, `certificateLoadFailed` stays false, and a tap on the picture still does nothing. Nothing changes for that case.

Each retry creates a new `SimpleTarget`, and each one captures `getActivity()` in its `context` field when it is built. That matches the existing comment. A retry only happens from a tap, so the activity is present at that moment. The moved block otherwise keeps its comments and sizing logic unchanged. Only the flag assignment and the toast choice are new inside `onLoadFailed`.

Saving is deliberately left alone. `onClick` for `R.id.save_certificate` still downloads straight from the picture URL through `CertificateDownloader`, independently of whether the view finished loading. Gating the save on the view's state would be a different feature with its own trade-offs.

Three comments need updating. The file header says the image target's loading dialog "closes on success or failure". That is still true, but the header should now mention that a failure can be retried by tapping the picture, so the summary does not suggest a failure is final. The new method gets a short doc comment about the flag. The `setOnClickListener(this)` call gets a comment saying the tap exists for the retry, since otherwise it looks like a dead listener.

A test should check four things. After a failed load with a non-empty URL, a tap on `R.id.certificate_image` starts a new request and shows the loading dialog. After a successful load, a tap starts nothing. With an empty picture address, a failure shows the old toast text and a tap starts nothing. A tap during an in-flight retry does not start a second request. The existing success path should also be re-checked so the sizing and the expired icon are unaffected by the move.

@@ -2,7 +2,8 @@
  * Shows one certificate passed in the hosting activity's intent: its title, a picture loaded with
  * Glide and sized to the screen width, an expired marker, and buttons to share or save it. The
  * image target drives the loading dialog, which opens when loading starts and closes on success or
- * failure. Saving hands the picture URL and a timestamped path under DCIM/Camera to
+ * failure; after a failure, tapping the picture starts the load again. Saving hands the picture URL
+ * and a timestamped path under DCIM/Camera to
  * CertificateDownloader. Its callbacks in this fragment toast the outcome, register the file with
  * the gallery on success, and close the dialog. Sharing builds a ShareInfo whose target URL embeds
  * the certificate id and shows it in a SharePanel.
@@ -53,6 +54,11 @@
     private ImageView shareButton;
     private ImageView certificateImage;
     private ImageView overTimeImage;
+    /**
+     * Set when the last picture load failed for a non-empty address; while it is set, a tap on
+     * the picture loads it again. Cleared whenever a new load starts.
+     */
+    private boolean certificateLoadFailed;
 
     private void getArgs() {
         certificateItem = (CheckCertificateResultItem) getActivity().getIntent().getSerializableExtra("checkCertificateResultItem");
@@ -76,7 +82,33 @@
         }
         validityText.setVisibility(View.GONE);
         certificateImage = (ImageView) findViewById(R.id.certificate_image);
+        // A tap on the picture retries a failed load; see onClick.
         certificateImage.setOnClickListener(this);
+        loadCertificateImage();
+        certificateImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        shareButton.setBackgroundResource(R.drawable.icon_share);
+        // The share icon is forced to a 22dp square, converted to pixels for the current density.
+        shareButton.getLayoutParams().width = ScreenUtil.dip2px(getContext(), 22);
+        shareButton.getLayoutParams().height = shareButton.getLayoutParams().width;
+        shareButton.setOnClickListener((View v) -> shareCertificate(v));
+        // Sharing needs a certificate id and an unexpired certificate. The save button is made
+        // visible only in the else branch, so when sharing is hidden it keeps the visibility the
+        // layout gives it.
+        if (TextUtils.isEmpty(certificateItem.getId()) || certificateItem.isOverTime()) {
+            shareButton.setVisibility(View.GONE);
+        } else {
+            shareButton.setVisibility(View.VISIBLE);
+            saveButton.setVisibility(View.VISIBLE);
+        }
+        saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Starts loading the certificate picture into certificateImage. It is called once from
+     * initNormalView and again from onClick when a tap retries a failed load.
+     */
+    private void loadCertificateImage() {
+        certificateLoadFailed = false;
         Glide.with(getActivity()).load(certificateItem.getCertificatePic()).apply(ImageOptions2.strokeOptions(0,
                 R.color.bg_color, ScreenUtil.dip2px(getActivity(), 8))).into(new SimpleTarget<Drawable>() {
             // Captured when the target is built, so every callback uses this context for the
@@ -113,26 +145,13 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                ToastUtils.showErrorToast(context, "证书加载失败");
+                // Without a picture address a retry cannot succeed, so only a real address is
+                // offered a retry.
+                certificateLoadFailed = !TextUtils.isEmpty(certificateItem.getCertificatePic());
+                ToastUtils.showErrorToast(context, certificateLoadFailed ? "证书加载失败，点击证书重试" : "证书加载失败");
                 dismissLoadingDialog();
             }
         });
-        certificateImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        shareButton.setBackgroundResource(R.drawable.icon_share);
-        // The share icon is forced to a 22dp square, converted to pixels for the current density.
-        shareButton.getLayoutParams().width = ScreenUtil.dip2px(getContext(), 22);
-        shareButton.getLayoutParams().height = shareButton.getLayoutParams().width;
-        shareButton.setOnClickListener((View v) -> shareCertificate(v));
-        // Sharing needs a certificate id and an unexpired certificate. The save button is made
-        // visible only in the else branch, so when sharing is hidden it keeps the visibility the
-        // layout gives it.
-        if (TextUtils.isEmpty(certificateItem.getId()) || certificateItem.isOverTime()) {
-            shareButton.setVisibility(View.GONE);
-        } else {
-            shareButton.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.VISIBLE);
-        }
-        saveButton.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -155,6 +174,13 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.certificate_image:
+                // Only a failed load is retried; taps while loading or after the picture has
+                // arrived do nothing.
+                if (certificateLoadFailed) {
+                    loadCertificateImage();
+                }
+                break;
             case R.id.save_certificate:
                 showLoadingDialog();
                 // The file name is the current time in milliseconds, so repeated saves produce
